Tapping the player surface while the controls overlay is already visible does nothing, for both codes 0 and 1. The auto-hide timer keeps running, so the controls can vanish while the user is still tapping around. Each tap on a visible overlay should keep the controls up longer.

Codes 0 and 1 share the same logic. They read `tv.overlayView`, and if it is null or not `View.VISIBLE` they call `tv.showControls()`. Otherwise they fall straight through to `break`. So a tap that lands while the overlay is visible is dropped completely. That is the moment the user is most clearly interacting with the player, yet nothing postpones the pending hide. The controls can disappear on whatever schedule was set before, right after the tap.

Case 3 in the same switch already handles this need with `tv.scheduleHideControls(12000L)`, which pushes the auto-hide out by 12 seconds. The natural fix is to make that same call in the visible branch of codes 0 and 1. I am not calling `showControls()` unconditionally instead. It probably does more than reset a timer, such as re-requesting focus or re-animating the overlay. The existing guard shows that re-showing a visible overlay was deliberately avoided. Rescheduling the hide keeps that intent, since nothing is re-shown, and fixes the timing gap.

Both codes must change identically, because they are documented as behaving the same. The shared comment above them currently says a click while the overlay is visible does nothing. After the change that is false, so the comment has to be rewritten to say what happens now.

The hidden branch is untouched: with `overlayView` null or `GONE`/`INVISIBLE`, `showControls()` runs and the case breaks exactly as before. The other codes are unaffected.

For example, with code 0 and the overlay visible, today the click has no effect and the existing hide timer still fires. With the change, the hide is rescheduled 12000 ms out. With code 1 and `overlayView` null, both before and after, `showControls()` is called and nothing else happens. A test should check three things for each of the two codes. With a visible overlay, `scheduleHideControls(12000L)` is invoked and `showControls()` is not. With a hidden overlay, `showControls()` is invoked. With a null overlay, `showControls()` is invoked.

@@ -31,14 +31,16 @@
     public final void onClick(View view) {
         PlayerActivityTv tv = this.player;
         switch (this.action) {
-            // Codes 0 and 1 behave the same: controls are shown only when the overlay is missing
-            // or not visible, so a click while it is visible does nothing.
+            // Codes 0 and 1 behave the same: controls are shown when the overlay is missing or
+            // not visible; a click while it is visible pushes the auto-hide out by 12000 ms
+            // (12 seconds) so the controls stay up while the user is still interacting.
             case 0:
                 View panel = tv.overlayView;
                 if (panel == null || panel.getVisibility() != View.VISIBLE) {
                     tv.showControls();
                     break;
                 }
+                tv.scheduleHideControls(12000L);
                 break;
             case 1:
                 View panelView = tv.overlayView;
@@ -46,6 +48,7 @@
                     tv.showControls();
                     break;
                 }
+                tv.scheduleHideControls(12000L);
                 break;
             case 2:
                 // The player is released through the static helper before the screen is closed.
